The search screen switches between its two result lists and the "no results" panel by hand. Every caller has to set the panel's visibility, set its text and hide or show both lists, in the right combination, each time. The binding knows exactly which views make up each state, so it should offer a single call to show the empty state with a message and another to bring the lists back, plus a way to ask which state is showing. This removes repeated visibility juggling from the activity, which is easy to get half wrong.

Today `SearchListBinding` is a plain holder. `bind` looks up thirteen ids, keeps seven views and hands them to the constructor. The only behaviour beyond the fields, `bind` and `inflate` is a few getters: `getRoot`, `getRootLayout`, `getJobCategoryContainer` and `getIndustryContainer`. Nothing in the class expresses the two states the screen actually moves between. One state shows results in `recyclerView1` (rvIndustry) and `recyclerView2` (rvJobCategory). The other shows `contentLayout` (rlEmpty) with a message in `textView` (tvEmpty).

The activity that uses this binding does that switching itself. On a search with no match it makes `contentLayout` visible, writes "There is no match result." into `textView`, and sets both lists to GONE. When results come back it reverses all three visibilities. Elsewhere it makes `contentLayout` visible and sets a message on its own. That is four separate statements for one state change, and they are repeated. If any call site forgets to hide one of the two lists, or to hide the panel again, the screen shows both states at once. The binding is the one place that already knows which views belong to which state, so it is the natural home for the switch.

I want to add two public `showEmptyState` overloads, one taking a `CharSequence` and one taking a string resource id. I also want `showLists` to go back to the results, and `isEmptyStateShown` to query the current state. A private `setListsVisibility` keeps both lists in step, so they can never be toggled separately by these methods. I am not adding a generic `setState(boolean)` toggle. An empty state without a message makes little sense here, and the activity always pairs the panel with text. Separate names that carry the message read better at the call site than a flag would.

In `showEmptyState` the text goes into `textView` first, then the lists are hidden, then `contentLayout` becomes visible. Setting the text first means the panel never appears for a frame with stale text from an earlier message. `showLists` hides the panel before showing the lists and leaves `textView`'s text untouched. If the empty state comes back later, its caller supplies a new message anyway.

The resource-id overload calls `textView.setText(int)`, which `TextView` already provides, so no new dependency or import is needed. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which the file already imports. A resource id that names no string makes `TextView` throw `Resources.NotFoundException`. I do not catch that. A wrong id is a programming error, and the exception names it, so I only document it on the method. A `null` `CharSequence` is legal for `TextView.setText` and just clears the text, so I leave that alone too.

Overload resolution from Kotlin is unambiguous. A string literal matches the `CharSequence` overload, and an `R.string` id, an `Int`, matches the `int` one. Existing callers keep compiling unchanged because nothing they use is renamed or removed. The fields stay public and final, and the constructor signature and the order of its parameters are untouched.

`isEmptyStateShown` compares `contentLayout.getVisibility()` with `View.VISIBLE`. So INVISIBLE and GONE both count as not shown. That matches how the new methods use the panel, since they only ever set VISIBLE or GONE. It also gives a sensible answer if the layout starts the panel as INVISIBLE. The check looks only at the panel, not at the lists. If some caller still flips the lists directly, the answer follows the panel, which is the thing the user reads.

One edge case is a binding made with the constructor directly rather than by `bind`. `bind` guarantees that no stored view is null, since it throws `NullPointerException` naming the first missing id. The constructor makes no such promise. Another Kotlin helper in the program builds a `SearchListBinding` through the constructor. The activity also reaches the fields with safe calls, which suggests someone once allowed for nulls there. The new methods dereference `textView`, `contentLayout`, `recyclerView1` and `recyclerView2` without checks. I am deliberately not scattering null guards through them. Silently doing half a state change would be worse than failing. Instead I extend the constructor's comment to say that direct callers must pass those four views non-null before using the empty-state methods. I also mend the class header and the `contentLayout` field comment so they mention the new calls.

Take the no-match example. Today the activity writes `contentLayout` VISIBLE, sets the text to "There is no match result.", then sets `recyclerView2` and `recyclerView1` to GONE, in four statements. With the change, `binding.showEmptyState("There is no match result.")` gives exactly that: tvEmpty reads "There is no match result.", rlEmpty is VISIBLE, both lists are GONE, and `isEmptyStateShown()` returns true. Calling `showLists()` afterwards leaves rlEmpty GONE and both lists VISIBLE. `isEmptyStateShown()` then returns false, and tvEmpty still holds the old message, unseen.

What stays as it is: `bind` still walks the same thirteen ids in the same order. It still throws the same "Missing required view with ID: " message for the first missing one. Both `inflate` overloads still behave the same. The new methods do not run automatically anywhere. Until the activity adopts them, its own visibility code keeps working exactly as today, because the methods only touch view state when called. Moving the activity over is a separate, later step.

A test should pin down three things. After `showEmptyState` with a message, the text view holds that message, the panel is VISIBLE and both lists are GONE. After `showLists`, the panel is GONE, both lists are VISIBLE and the text is unchanged. `isEmptyStateShown` should track the panel across repeated switches in both directions, including a second `showEmptyState` in a row that only replaces the text. The resource overload deserves one case with a real string id. It should also have one with an invalid id, to confirm the exception escapes. I would build the binding through `bind` on an inflated layout rather than through the constructor. That way the test exercises the same non-null guarantee that real callers get.

@@ -4,6 +4,9 @@
  * in a fixed order, storing those seven and checking appbar, clMain, collapsingToolbarLayout,
  * ivEmpty, nsv and toolbar only for presence. The first id that cannot be found is named in a
  * NullPointerException, so a binding built by bind holds no null view.
+ *
+ * showEmptyState and showLists switch the screen between the empty-state layout and the two
+ * lists in one call, and isEmptyStateShown reports which of the two is on screen.
  */
 package app.binding;
 
@@ -39,13 +42,16 @@
     public final SearchView searchView;
     public final TextView textView;
     /**
-     * Holds rlEmpty, and textView holds tvEmpty.
+     * Holds rlEmpty, and textView holds tvEmpty. showEmptyState makes it VISIBLE and showLists
+     * makes it GONE.
      */
     public final RelativeLayout contentLayout;
 
     /**
      * Parameter order puts contentLayout before the lists, unlike the field order; bind passes
-     * arguments in this parameter order.
+     * arguments in this parameter order. A binding built here directly, rather than by bind, must
+     * pass non-null contentLayout, textView and lists before showEmptyState, showLists or
+     * isEmptyStateShown is called.
      */
     public SearchListBinding(RelativeLayout rootView, Button button, ImageView imageView, RelativeLayout contentLayout, RecyclerView recyclerView1, RecyclerView recyclerView2, SearchView searchView, TextView textView) {
         this.rootView = rootView;
@@ -77,10 +83,52 @@
     }
 
     /**
+     * Shows the empty-state layout with message in textView and hides both lists. The text is set
+     * before the layout is made visible, so no earlier message flashes on screen.
+     */
+    public void showEmptyState(CharSequence message) {
+        textView.setText(message);
+        setListsVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showEmptyState(CharSequence), with the message taken from a string resource; an id
+     * that names no string throws Resources.NotFoundException from textView.
+     */
+    public void showEmptyState(int messageResId) {
+        textView.setText(messageResId);
+        setListsVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the same object as getRoot.
      */
     public RelativeLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Hides the empty-state layout and shows both lists. textView keeps its last text.
+     */
+    public void showLists() {
+        contentLayout.setVisibility(View.GONE);
+        setListsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when contentLayout is VISIBLE; INVISIBLE and GONE both count as not shown. The lists
+     * are not consulted.
+     */
+    public boolean isEmptyStateShown() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Keeps rvIndustry and rvJobCategory in step so the two lists never disagree.
+    private void setListsVisibility(int visibility) {
+        recyclerView1.setVisibility(visibility);
+        recyclerView2.setVisibility(visibility);
     }
 
     public static SearchListBinding inflate(LayoutInflater inflater) {
